The family-activities menu decides what to show from the current island in three separate places: the layout and image folder when the screen is built, the map screen behind the back arrow, and the Brave screen behind the alert's OK button. Each place repeats the same four-way chain with nearly identical bodies. Supporting another island or moving assets means editing every copy, and a missed one would silently send the player to the wrong island. Each island-specific choice should be made in one place. What the user sees for islands 1 to 4, and for any other value, must stay exactly as it is now.

Three parts of this fragment depend on the current island. The first is the start of onCreateView, where an if/else-if chain on getIslaActual() inflates one of four fragment_menufamily_illaN layouts. Each of its branches then loads "fondo.jpg" and "parents_juego.png" from an "islaN/mapa/" folder into the fondo and imageCartel1 views. The second is the back arrow's listener, whose chain picks one of four Fragment_IslaN_Mapa classes and replaces R.id.fragment_content with it. The third is the OK listener inside callAlert, whose chain does the same with the four Fragment_IslaN_Brave classes. The existing comment says outright that the four branches differ only in the layout id and the folder name. The two listener chains differ only in the class they construct.

This repetition is the root of the maintenance cost. Each chain has about a dozen lines per island, and almost all of them are the same fragment-transaction boilerplate with one class name changed. If someone adds a branch for a new island in one chain and forgets another, nothing fails at compile time. On that island the back arrow or the OK button just stops working, or the build step leaves view unassigned and the fragment crashes when its view is created. Copy-paste mistakes are also easy, such as an Isla3 class left in the Isla4 branch, and they are hard to spot among so many near-identical lines.

My plan is to put each island-dependent choice into one small private method in the fragment. getMenuLayoutId(int isla) returns the layout id for islands 1 to 4 and 0 for anything else. createMapaFragment(int isla) and createBraveFragment(int isla) return a new instance of the matching map or Brave fragment, or null outside that range. A fourth helper, replaceContent(Fragment destino), does the getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, ...).commit() sequence once, and does nothing when it is given null. The image folder needs no helper at all, because it follows directly from the number: "isla" + isla + "/mapa/" gives "isla2/mapa/" for island 2, the same string the second branch hard-codes today.

I considered other shapes. A table of fragment classes created through reflection would be shorter, but it moves errors from compile time to run time and still relies on the no-argument constructors that the code already calls directly. A static array of layout ids indexed by island would work for layouts, but not as cleanly for fragments, which must be new instances on every tap. Switch statements over the island number keep every class referenced explicitly and checked by the compiler. They also read the way the rest of this file reads. Keeping the helpers private and inside this fragment means nothing other classes use changes: Fragment_Isla_Brave and Fragment_Isla_Mapa still construct Fragment_Menu_FamilyActivities with its no-argument constructor, and the tests still wait for that class.

Behaviour for values outside 1 to 4 matters most, and I intend to keep it exactly. Today, for island 5, no branch in onCreateView runs, view is not assigned, and the next statement, view.findViewById(R.id.container), dereferences whatever the field holds. On a fresh fragment that is null, so it throws. In the new build step, getMenuLayoutId(5) returns 0 and the inflate block is skipped under the guard layoutId != 0, so the same statement runs against the same unassigned field. I deliberately do not pass 0 to inflate. That would turn the failure into a resource-not-found error instead of the current one.

The back arrow with island 5 currently plays the pop sound and leaves the screen alone. With the new lines, playPopSound() still runs first, createMapaFragment(5) returns null, and replaceContent ignores it, so the screen still stays. The OK button in callAlert with island 5 currently removes the popup, unbinds its drawables, plays the sound and stops. The removal, unbinding and sound stay where they are, and the null Brave fragment again leads to no transaction. The comments on those listeners say that out-of-range values only play the sound, or close the popup without changing the screen. Both statements remain true, so those comments stay.

For an in-range example, take island 3 and a tap on the back arrow. The old chain calls getIslaActual() up to three times before it reaches the third branch, then replaces the content with a new Fragment_Isla3_Mapa. The new code calls getIslaActual() once, gets a Fragment_Isla3_Mapa from createMapaFragment(3), and replaces the content with it through the same transaction calls. The same holds for island 3 in onCreateView: the old code inflates fragment_menufamily_illa3 and loads both images from "isla3/mapa/", and the new code inflates getMenuLayoutId(3), which is that same layout, and uses "isla3/mapa/" built from the number.

There is one small difference in how often getIslaActual() is read. The old chains read it again at each comparison, and the new code reads it once per event. If the value could change between two comparisons within one click, the old code could in principle skip every branch. The new code instead acts on the value it read first. That is only a more consistent reading of the same state, not a change anyone relies on, and the listeners still read the island when they are clicked, not when the view is built. That part matters. The back arrow and the alert should follow the island that is current at the time of the tap, as they do now.

In onCreateView I hold the island in a local variable isla for the layout and folder choice. The later calls that pass mainActivity.getIslaActual() to showPopUpPasswordSpecials and the tutorial code do not change. The inflated view is still assigned to the view field, because onCreateView returns it at the end and other code uses it.

Two comments have to change because the new code would make them false. The comment above cartel1Image speaks of "the branches" and of four values that inflate a layout. I reword it to say that only a non-zero layout id inflates the view and sets the image, and that the code after the inflate block still uses view and cartel1Image without checks. The comment that explains how the four branches differ goes away with the branches. In its place a short comment says that the layout comes from getMenuLayoutId and the folder from the island number.

replaceContent uses mainActivity, which is set at the start of onCreateView. The listeners that call it already depend on that ordering, as the field's own comment notes, so the helper adds no new requirement. It is private and only ever called from those two listeners.

Nothing here touches what is stored or shown. The shared-preferences key "TutorialFamily", the password popup call, the asset names, the fragment number 100 and every string resource stay as they are. The cleanup in onDestroyView is unchanged.

A test should pin the mapping for each island. For islands 1 to 4, after the fragment is shown, tapping the back arrow should leave a Fragment_IslaN_Mapa in fragment_content, and confirming the alert should leave a Fragment_IslaN_Brave. For an island value of 5, tapping the back arrow should leave this fragment in place, and confirming the alert should remove the popup but keep the fragment. A test at the level of the helpers could also check that getMenuLayoutId returns 0 outside the range and that both fragment factories return null there. Those tests will catch a future edit that extends one switch but not the others.

The outcome is a fragment where each island-specific decision is written once. Adding a fifth island becomes one case in each of three short switches plus its layout, and all the fragment-transaction boilerplate is written once.

@@ -61,61 +61,27 @@
 		// Records 100 as the activity's current fragment number before any views are built.
 		mainActivity.setNumFragment(100);
 
-		// Only island values 1 through 4 inflate a layout and set this image; the code after the
-		// branches uses view and cartel1Image without checks, so getIslaActual() must return one
-		// of those values.
+		// Only island values 1 through 4 give a non-zero layout id, inflate a layout and set this
+		// image; the code after the inflate block uses view and cartel1Image without checks, so
+		// getIslaActual() must return one of those values.
 		ImageView cartel1Image = null;
 		
-		// The four branches differ only in the layout id and the "islaN/mapa/" folder from which
-		// the background and first-sign images are loaded.
-		if (mainActivity.getIslaActual() == 1) {
-			view = inflater.inflate(R.layout.fragment_menufamily_illa1,
-					container, false);
+		// The layout comes from getMenuLayoutId and the background and first-sign images from the
+		// island's own "islaN/mapa/" folder, built from the island number.
+		int isla = mainActivity.getIslaActual();
+		int layoutId = getMenuLayoutId(isla);
+		if (layoutId != 0) {
+			view = inflater.inflate(layoutId, container, false);
+
+			String carpetaIsla = "isla" + isla + "/mapa/";
 
 			ImageView fondo = (ImageView) view.findViewById(R.id.fondo);
 			fondo.setImageBitmap(AppUtils.loadResourceFromObb("fondo.jpg",
-					"isla1/mapa/"));
+					carpetaIsla));
 
 			cartel1Image = (ImageView) view.findViewById(R.id.imageCartel1);
 			cartel1Image.setImageBitmap(AppUtils.loadResourceFromObb(
-					"parents_juego.png", "isla1/mapa/"));
-
-		} else if (mainActivity.getIslaActual() == 2) {
-			view = inflater.inflate(R.layout.fragment_menufamily_illa2,
-					container, false);
-
-			ImageView fondo = (ImageView) view.findViewById(R.id.fondo);
-			fondo.setImageBitmap(AppUtils.loadResourceFromObb("fondo.jpg",
-					"isla2/mapa/"));
-
-			cartel1Image = (ImageView) view.findViewById(R.id.imageCartel1);
-			cartel1Image.setImageBitmap(AppUtils.loadResourceFromObb(
-					"parents_juego.png", "isla2/mapa/"));
-
-		} else if (mainActivity.getIslaActual() == 3) {
-			view = inflater.inflate(R.layout.fragment_menufamily_illa3,
-					container, false);
-
-			ImageView fondo = (ImageView) view.findViewById(R.id.fondo);
-			fondo.setImageBitmap(AppUtils.loadResourceFromObb("fondo.jpg",
-					"isla3/mapa/"));
-
-			cartel1Image = (ImageView) view.findViewById(R.id.imageCartel1);
-			cartel1Image.setImageBitmap(AppUtils.loadResourceFromObb(
-					"parents_juego.png", "isla3/mapa/"));
-
-		} else if (mainActivity.getIslaActual() == 4) {
-			view = inflater.inflate(R.layout.fragment_menufamily_illa4,
-					container, false);
-
-			ImageView fondo = (ImageView) view.findViewById(R.id.fondo);
-			fondo.setImageBitmap(AppUtils.loadResourceFromObb("fondo.jpg",
-					"isla4/mapa/"));
-
-			cartel1Image = (ImageView) view.findViewById(R.id.imageCartel1);
-			cartel1Image.setImageBitmap(AppUtils.loadResourceFromObb(
-					"parents_juego.png", "isla4/mapa/"));
-
+					"parents_juego.png", carpetaIsla));
 		}
 
 		relTotal = (RelativeLayout) view.findViewById(R.id.container);
@@ -232,39 +198,7 @@
 			public void onClick(View v) {
 
 				mainActivity.playPopSound();
-				if (mainActivity.getIslaActual() == 1) {
-
-					mainActivity
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragment_content,
-									new Fragment_Isla1_Mapa()).commit();
-
-				} else if (mainActivity.getIslaActual() == 2) {
-
-					mainActivity
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragment_content,
-									new Fragment_Isla2_Mapa()).commit();
-
-				} else if (mainActivity.getIslaActual() == 3) {
-
-					mainActivity
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragment_content,
-									new Fragment_Isla3_Mapa()).commit();
-
-				} else if (mainActivity.getIslaActual() == 4) {
-
-					mainActivity
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragment_content,
-									new Fragment_Isla4_Mapa()).commit();
-
-				}
+				replaceContent(createMapaFragment(mainActivity.getIslaActual()));
 			}
 		});
 
@@ -371,39 +305,7 @@
 				AppUtils.unbindDrawables(popupCustom);
 				mainActivity.playPopSound();
 
-				if (mainActivity.getIslaActual() == 1) {
-
-					mainActivity
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragment_content,
-									new Fragment_Isla1_Brave()).commit();
-
-				} else if (mainActivity.getIslaActual() == 2) {
-
-					mainActivity
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragment_content,
-									new Fragment_Isla2_Brave()).commit();
-
-				} else if (mainActivity.getIslaActual() == 3) {
-
-					mainActivity
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragment_content,
-									new Fragment_Isla3_Brave()).commit();
-
-				} else if (mainActivity.getIslaActual() == 4) {
-
-					mainActivity
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.fragment_content,
-									new Fragment_Isla4_Brave()).commit();
-
-				}
+				replaceContent(createBraveFragment(mainActivity.getIslaActual()));
 
 			}
 		});
@@ -415,6 +317,75 @@
 	}
 
 	/**
+	 * Layout inflated for the given island, or 0 for a value outside 1 to 4.
+	 */
+	private int getMenuLayoutId(int isla) {
+		switch (isla) {
+		case 1:
+			return R.layout.fragment_menufamily_illa1;
+		case 2:
+			return R.layout.fragment_menufamily_illa2;
+		case 3:
+			return R.layout.fragment_menufamily_illa3;
+		case 4:
+			return R.layout.fragment_menufamily_illa4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * New map fragment the back arrow returns to for the given island, or null for a value
+	 * outside 1 to 4.
+	 */
+	private Fragment createMapaFragment(int isla) {
+		switch (isla) {
+		case 1:
+			return new Fragment_Isla1_Mapa();
+		case 2:
+			return new Fragment_Isla2_Mapa();
+		case 3:
+			return new Fragment_Isla3_Mapa();
+		case 4:
+			return new Fragment_Isla4_Mapa();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * New Brave fragment the alert's OK button moves on to for the given island, or null for a
+	 * value outside 1 to 4.
+	 */
+	private Fragment createBraveFragment(int isla) {
+		switch (isla) {
+		case 1:
+			return new Fragment_Isla1_Brave();
+		case 2:
+			return new Fragment_Isla2_Brave();
+		case 3:
+			return new Fragment_Isla3_Brave();
+		case 4:
+			return new Fragment_Isla4_Brave();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the activity's content with the given fragment; a null fragment leaves the screen
+	 * as it is.
+	 */
+	private void replaceContent(Fragment destino) {
+		if (destino != null) {
+			mainActivity
+					.getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.fragment_content, destino).commit();
+		}
+	}
+
+	/**
 	 * The super call comes first; the null check covers a view that was destroyed before relTotal
 	 * was assigned, while mainActivity.cleanup() runs either way.
 	 */
